One crash can produce both a phone alert and a tag alert, but an alert offers no way to tell whether another describes the same physical impact. Code holding both therefore risks handling one crash as two.

Let callers ask an alert whether it and another one belong together, within a time gap in seconds that they choose. Alerts from one source with different sequence numbers stay separate, as do alerts whose locations cannot be reconciled. A missing location must not block a match; a missing impact time must. Serialized alerts and existing behavior stay as they are.

ImpactAlertPhone and ImpactAlertTag both extend ImpactAlert, and each overrides getImpactId and getImpactTimeDelta for itself. So a single crash that both detectors notice probably ends up as two objects with unrelated ids, and nothing in the base type says that they belong together. The base type is the right home for that answer, because the question is always asked across the two variants.

The best evidence for a match is the time of the impact. The elapsedRealtimeSec field holds it in seconds, but it is package-visible, and its comment reserves it for the subtraction that subclasses do in updateImpactTimeDelta. Code outside the package that holds two alerts cannot read it. It can call getSequence, but a sequence number alone says nothing about two different detectors.

There are other clocks to choose from, and I reject them. The createTs value comes from Clock.now() when the object is constructed, so it reflects when an alert is built, and a tag alert may well be built later than a phone alert for the same crash. The value behind getPhoneTs is probably wall-clock time, which can jump when the device corrects its clock. Elapsed realtime only moves forward, and its unit is in its name, so a gap in seconds has a plain meaning.

I let the caller pass the largest gap instead of fixing one here. How far apart the two detectors can report depends on the tag connection, and nothing in this class tells me a good number. The bound is inclusive: with a limit of 10, a gap of exactly 10 still passes and 11 does not. A negative limit matches nothing except the alert itself, which follows from the comparison and needs no special exception.

The constructor that takes only a source has zero timestamps according to its comment. Two such alerts would have a gap of zero and look like a perfect match, which is the worst possible answer for objects that carry no information. I therefore treat an elapsed time of zero or below as unknown and refuse the match. The same rule covers an alert restored from serialized form: the field is transient, so a serializer that honors the modifier probably leaves it at zero.

Time alone is too generous within one detector. A car can hit something and then hit something else two seconds later, and those are two impacts. If both alerts carry the same impactSource and their sequence numbers differ, I keep them apart however small the gap is. I read the sequence as probably numbering detections. Across different sources I ignore it, because the two detectors most likely count independently. Objects.equals does the source comparison, so two null labels count as equal.

Location serves as a veto, never as a requirement. An alert may well be made without a fix, and refusing a match for that reason would bring the double counting back exactly when reception is poor. So if either side has no location, the time and sequence checks decide. If both have one, I ask whether the two fixes could plausibly come from one event.

A fixed radius is the obvious way to ask that, but it does not suit a moving vehicle. LatLonTs already records speed, horizontal accuracy and the time of the fix, so I build the permitted distance from those: a slack of 50 meters, both accuracies, and the higher speed multiplied by the time between the fixes. This reads the accuracy as meters and the speed as meters per second, which is the usual platform convention but should be checked against Location. An old fix from a fast car earns a wide allowance, which is right, since it says little about where the crash is.

The time between fixes needs some care. The ts assignment divides by 1000 with integer division, so a part of a second is lost on each side. Fixes at 1700000000000 and 1700000001999 become 1700000000 and 1700000001, a difference of 1 for nearly 2 seconds of travel. Adding one second to the difference always covers that loss. At 20 meters per second it widens the reach by only 20 meters, so it cannot hide a real conflict of any size.

Take a phone alert with an elapsed time of 5000 and a tag alert with 5003, from different sources, and a limit of 10. The phone fix is at latitude 40.0, longitude -75.0, with accuracy 10 and speed 20; the tag fix is at latitude 40.001 on the same longitude, three seconds later, with accuracy 15 and speed 18. Today the class gives a caller no verdict on this pair. With the new method the gap of 3 passes, the distance is about 111 meters, and the reach is 50 plus 25 plus 20 times 4, which is 155. The answer is true.

Now move the tag fix to latitude 40.01 and leave everything else alone. The distance becomes about 1112 meters against the same reach of 155, so the answer is false. With no fix on the tag alert it is true again, because only the time is left to judge. And if the two alerts share a source and have sequences 1 and 2, the answer is false before any location is considered.

Odd sensor values must not produce a false veto. Negative accuracy or speed, which some providers use for unknown, is clamped to zero. A NaN would pass through Math.max and make the reach NaN, so I write the test as not being farther than the reach. Any comparison with NaN is false, and unusable numbers then fall back to the verdict from time. In the haversine formula I cap the argument of the arcsine at 1, so rounding cannot create a NaN for points on opposite sides of the globe.

What must not move is the serialized shape. I add no instance field to the alert or to LatLonTs, only static constants and methods, and the public method takes arguments, so a serializer that looks for getters does not mistake it for a property. The existing constructors keep their signatures and the new method is not abstract, so both subclasses should compile untouched. The comments on elapsedRealtimeSec and on the source-only constructor should say what zero now means, since a method relies on it.

Tests should pin the two worked pairs, the inclusive bound at 10 and 11, and the answer being the same whichever alert is asked. They should also cover a source-only alert, which matches itself but no other, a null argument giving false, and equal sources with different sequences. A last case with a NaN accuracy should show that time decides. I leave the drive id out of the rule on purpose: it can probably be absent or change around the start of a trip, and a mismatch there is weak evidence against one crash.

@@ -4,7 +4,8 @@
  * drive id, non-start reasons, source label, connected tag address and escalation flag. The
  * subclass also supplies its own impact id and its own time-since-impact logic. The constructor
  * that takes only a source fills every other field with zero, null or NOT_SET defaults. Fields
- * marked transient are skipped by serializers that honor that modifier.
+ * marked transient are skipped by serializers that honor that modifier. The phone and the tag can
+ * both report one crash; isSameImpactAs tells whether two alerts describe the same physical impact.
  */
 package com.talvario.sdk.internal.types;
 
@@ -14,9 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ImpactAlert {
     private static final String TAG = "ImpactAlert";
+    /**
+     * Mean earth radius in meters, used for the distance between two locations.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0d;
+    /**
+     * Distance in meters that two locations of one impact may always lie apart, on top of what
+     * their accuracy and speed explain.
+     */
+    private static final double LOCATION_SLACK_M = 50.0d;
     /**
      * Taken from Clock.now() when the object is built, not when the impact happened.
      */
@@ -27,7 +38,8 @@
     private final Integer durationMs;
     /**
      * Package-visible so subclasses can subtract it from the current elapsed-realtime seconds in
-     * updateImpactTimeDelta.
+     * updateImpactTimeDelta. Also compared by isSameImpactAs, where zero means that the impact time
+     * is not known.
      */
     final transient long elapsedRealtimeSec;
     /**
@@ -64,11 +76,38 @@
             // Integer division by 1000, e.g. a location ts of 1699 gives 1.
             this.ts = location.getTs() / 1000;
         }
+
+        /**
+         * Great-circle distance in meters, by the haversine formula.
+         */
+        private double distanceTo(LatLonTs other) {
+            double fromLat = Math.toRadians(this.lat);
+            double toLat = Math.toRadians(other.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2.0d);
+            double sinLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0d);
+            double h = (sinLat * sinLat) + (Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+            return 2.0d * EARTH_RADIUS_M * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+        }
+
+        /**
+         * True unless the two locations lie farther apart than their accuracy and the travel
+         * between them can explain.
+         */
+        private boolean isWithinReachOf(LatLonTs other) {
+            // ts is cut to whole seconds, so the real time between the two can be up to 1 s longer.
+            double seconds = Math.abs(this.ts - other.ts) + 1.0d;
+            double speed = Math.max(0.0d, Math.max(this.sp, other.sp));
+            double accuracy = Math.max(0.0d, this.acc) + Math.max(0.0d, other.acc);
+            double reach = LOCATION_SLACK_M + accuracy + (speed * seconds);
+            // Written as a negation so that a NaN counts as "no conflict".
+            return !(distanceTo(other) > reach);
+        }
     }
 
     /**
      * Defaults-only constructor: sequence, duration, magnitude and timestamps are zero, drive id,
-     * reasons and tag address are null, and escalation is NOT_SET.
+     * reasons and tag address are null, and escalation is NOT_SET. Without an impact time, such an
+     * alert never matches any other alert in isSameImpactAs.
      */
     public ImpactAlert(String impactSource) {
         this.createTs = Clock.now();
@@ -122,6 +161,39 @@
         return this.sequence;
     }
 
+    /**
+     * Tells whether this alert and the other one describe the same physical impact, for example one
+     * crash seen by both the phone and the tag.
+     *
+     * The impact times may differ by at most maxGapSec seconds, and an alert without an impact time
+     * matches only itself. Alerts of one source with different sequence numbers are separate
+     * impacts. If both alerts have a location, the two must also be close enough to belong to one
+     * event; a missing location does not prevent a match.
+     */
+    public boolean isSameImpactAs(ImpactAlert other, long maxGapSec) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || this.elapsedRealtimeSec <= 0 || other.elapsedRealtimeSec <= 0) {
+            return false;
+        }
+        if (Math.abs(this.elapsedRealtimeSec - other.elapsedRealtimeSec) > maxGapSec) {
+            return false;
+        }
+        // Sequence numbers are only comparable within one source.
+        if (this.sequence != other.sequence && Objects.equals(this.impactSource, other.impactSource)) {
+            return false;
+        }
+        return !hasLocationConflict(other);
+    }
+
+    private boolean hasLocationConflict(ImpactAlert other) {
+        if (this.locations.isEmpty() || other.locations.isEmpty()) {
+            return false;
+        }
+        return !this.locations.get(0).isWithinReachOf(other.locations.get(0));
+    }
+
     public abstract void updateImpactTimeDelta();
 
     @Override
